The notification test presses ADD, the volume toggle, NEXT and STOP, but never PLAY or PREV. A broken PLAY button would leave the radio silent after STOP, and a broken PREV would strand the listener on the second channel, and neither would be caught. The test should also show that PLAY resumes playback after STOP and that PREV returns to the starting channel.

The first test walks the radio through the notification: it waits for the track title and STOP, presses ADD, flips the volume, and presses NEXT to reach Radio Two. It then presses STOP and checks that the current BASS handle reports BASS_ACTIVE_STOPPED. It ends there, so two of the buttons the notification offers are never pressed. The comment in buttons() names PREV as always present, and STOP and PLAY take turns, so PLAY becomes available exactly when the test stops. It is a natural point to carry on.

To check PREV I need something to compare against. Today the PlayFragment is fetched only after NEXT, so the first channel's title is never recorded. The test's own comment says NEXT moves from the first channel to the second, so I fetch the fragment before pressing NEXT and keep its current channel title in a local called first. The later assertion on "Radio Two" still uses the same radio variable, just declared earlier. I read the title from the fragment instead of from the notification title, because after a switch the notification shows the channel name only until a track arrives. A comparison with title() could race with that. The channel title does not change that way.

For PLAY, the flow mirrors the STOP step. Press it, run waitForPlaying, wait for STOP to show again, then check that BASS_ChannelIsActive on the current handle gives BASS_ACTIVE_PLAYING, the counterpart of the stopped check just above. I also check that the channel is still Radio Two, so PLAY resumes the current channel and does not reset to the first one. For PREV, I press it and wait until radio.getCurrentChannel().title equals first. Then I wait for playback and for STOP to be offered again, which checks that the notification offers STOP again after the switch. Both lambdas capture radio and first, which are effectively final locals, so they compile as they stand.

As an example, with the stub data the first channel's title is stored in first before NEXT. After NEXT the fragment reports "Radio Two". Today the test stops with the handle at BASS_ACTIVE_STOPPED and the PLAY label shown. With the new steps, PLAY brings the handle to BASS_ACTIVE_PLAYING with STOP shown and the channel still "Radio Two". Then PREV makes the fragment report first again.

One edge case is that waitForPlaying after PREV might see the old stream still playing. That is why the channel-title wait comes first: it ensures the switch has happened before playback is checked. No existing assertion is removed or loosened. The second test, which starts the service without an activity, stays as it is.

@@ -84,11 +84,13 @@
         waitFor(() -> !buttons().get(4).equals(volume));
         assertEquals(volume.equals("SILENCE") ? 0 : (int) MainActivity.lastVolume, (int) MainActivity.currentVolume);
 
+        // The first channel's title is kept so PREV can be checked against it at the end.
+        PlayFragment radio = (PlayFragment) main.getTabFragment(MainActivity.radioTab);
+        String first = radio.getCurrentChannel().title;
         press("NEXT");
         // NEXT moves from the first channel to the second, Radio Two in the stub data, and the
         // notification's title follows.
         waitFor(() -> title().equals("Radio Two"));
-        PlayFragment radio = (PlayFragment) main.getTabFragment(MainActivity.radioTab);
         assertEquals("Radio Two", radio.getCurrentChannel().title);
 
         // The switch opens a new stream, so the test waits for it to play and for STOP to be
@@ -99,6 +101,21 @@
         waitFor(() -> buttons().contains("PLAY"));
         // After STOP, the current BASS handle reports stopped, not paused.
         assertEquals(BASS.BASS_ACTIVE_STOPPED, BASS.BASS_ChannelIsActive(PlayFragment.getChannelHandle()));
+
+        // PLAY resumes the stopped channel, stays on it, and the notification offers STOP again.
+        press("PLAY");
+        waitForPlaying();
+        waitFor(() -> buttons().contains("STOP"));
+        assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(PlayFragment.getChannelHandle()));
+        assertEquals("Radio Two", radio.getCurrentChannel().title);
+
+        // PREV walks back from Radio Two to the channel the test started on. The channel title is
+        // compared instead of the notification title, which turns into the track title once one
+        // arrives.
+        press("PREV");
+        waitFor(() -> radio.getCurrentChannel().title.equals(first));
+        waitForPlaying();
+        waitFor(() -> buttons().contains("STOP"));
     }
 
     @Test
